In the captured colours list, tapping a row copies the stored code, and that is the only form on offer. Anyone who needs the colour for a style sheet has to convert the hex by hand, which is tedious and easy to get wrong.

Let a long press on a row copy the same colour as "rgb(51, 102, 204)", or as "rgba(255, 0, 0, 0.502)" with three decimals when it is not opaque. A long press should then no longer copy the stored code as well. Rows whose code cannot be parsed get no such copy. Tapping, row text and swatches stay as they are.

Each row today gives its colour away in exactly one form. onBindViewHolder reads the stored string, puts it in tv_color and hands it to a ColorCopyClickListener, so whatever the database holds is what a tap copies. The same method already turns that string into a colour with Color.parseColor, but only to paint the swatch, and the number is thrown away straight afterwards. Everything needed for a second form is therefore already at hand when a row is bound.

Take a row storing "#3366CC". At present the text reads "#3366CC", the swatch is painted in that colour, and the click listener carries "#3366CC". No long-click listener is set in the binding code, so holding the row probably ends as an ordinary click on release and copies the same hex. With the change the text, swatch and tap are identical, but a long press hands over "rgb(51, 102, 204)", because 33, 66 and CC are 51, 102 and 204.

A long press is the natural place for this. The tap already has a meaning that the class comment states, and swiping deletes, so neither gesture is free. Showing the second form in the row, or switching the whole list between forms, would need a layout or string resource and would alter what tv_color displays. The long press leaves the visible list alone and is confined to the binding code. The price is that nobody discovers it by looking, which I accept for a small addition; the class comment at least records it.

For the copying itself I want to reuse ColorCopyClickListener rather than reach for the clipboard again. Its constructor takes the adapter and a colour text, so I can give it the rgb text instead of the stored code and call onClick from the long-click handler. Whatever it does beyond copying, such as telling the user, then probably behaves alike for both forms. I should check that it treats its text as opaque and does not try to parse it, since the new text is not something Color.parseColor accepts.

The handler has to return true. If it returned false, the framework would treat the press as unhandled and still deliver a click when the finger lifts, and that click would put the stored code on the clipboard over the rgb text. This also means that a user who holds a row with a readable code gets a different result from today, which is the intended difference and the only one on such rows.

Parsing needs a small rearrangement. The present try block wraps both the parse and the painting, and its catch paints the swatch transparent. I now need to know afterwards whether the parse succeeded, so the try moves into a helper that returns an Integer, or null when the code is unreadable. It keeps catching Exception as broadly as now, which matters because a null or empty string fails with something other than the IllegalArgumentException that a malformed code gives. The swatch then chooses between the parsed value and Color.TRANSPARENT.

A row storing "#zz0000" shows the other branch. Under the present lines the parse throws, the swatch goes transparent, the text still says "#zz0000" and a tap copies it. Under the new lines all of that holds, and there is simply no rgb form. I do not want to invent one: copying black or "rgba(0, 0, 0, 0.000)" for a code that cannot be read would give the user a wrong colour with no warning.

Recycling makes that branch less trivial than it looks. A view that last showed a good colour still carries its long-click listener, so an unreadable row has to clear it or it would copy an earlier row's colour. Passing null to setOnLongClickListener is not quite enough, because that call also switches the view to long-clickable. I therefore clear the listener and then set long-clickable to false, in that order, so the row does not advertise an action it lacks.

Transparency needs its own notation. Color.parseColor accepts eight-digit codes with alpha first, so "#80FF0000" gives alpha 128 and red 255. Dropping the alpha would quietly change the colour, so anything not fully opaque becomes "rgba(255, 0, 0, 0.502)". I use three decimals because two lose information: an alpha of 1 out of 255 would print as 0.00 and come back as zero, while three decimals always land close enough to round back to the same value. An opaque colour keeps the shorter rgb form.

The text is meant for a machine to read, so it must not follow the device language. A default-locale format could print a decimal comma or non-Western digits, and either would break the pasted value. Formatting with Locale.ROOT avoids that and is the reason for the one new import. The formatter touches no view, so I make it a static, package-level method that a test can call directly.

A test should pin the formatter for an opaque colour, for "#80FF0000", and for a low alpha such as 1, ideally once with a default locale that uses a decimal comma. On the screen it should check that a tap still copies the stored code, that a long press copies the rgb text and reports itself handled, and that rebinding one holder from a good code to "#zz0000" leaves it not long-clickable. One thing to check by hand is SwipeDeleteCallback: if it allowed dragging, a long press would also start a drag, though a swipe-to-delete callback probably permits swipes only.

@@ -3,6 +3,9 @@
  * adapter reads the activity's colorCaptures list by position, so that one list drives both row
  * binding and the item count. initView must run before initData, because initData attaches the
  * touch helper and the adapter to the RecyclerView that initView finds.
+ *
+ * A row can be copied in two forms: a tap gives the stored code, a long press gives the same colour
+ * as rgb() text. The second form exists only when the stored code can be parsed.
  */
 package com.example.raccoon.dialogwidget.app.activity;
 
@@ -20,11 +23,13 @@
 import com.example.raccoon.dialogwidget.app.db.ColorCapture;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.litepal.LitePal;
 
 /**
- * The captured colours: tapping a row copies its code, swiping it away deletes it.
+ * The captured colours: tapping a row copies its code, holding it copies the colour as rgb() text,
+ * swiping it away deletes it.
  */
 public class ColorCaptureActivity extends AppBaseActivity {
     public List<ColorCapture> colorCaptures;
@@ -65,6 +70,23 @@
         return R.id.toolbar;
     }
 
+    /**
+     * Writes a colour the way style sheets do: "rgb(255, 0, 0)" when it is opaque,
+     * "rgba(255, 0, 0, 0.502)" when it is not.
+     */
+    static String formatRgb(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int alpha = Color.alpha(color);
+        // Locale.ROOT keeps plain digits and a decimal point whatever language the device uses.
+        if (alpha == 255) {
+            return String.format(Locale.ROOT, "rgb(%d, %d, %d)", red, green, blue);
+        }
+        // Three decimals always round back to the same alpha; two would not.
+        return String.format(Locale.ROOT, "rgba(%d, %d, %d, %.3f)", red, green, blue, alpha / 255f);
+    }
+
     public static class ColorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
          * Keeps the activity rather than a copy of its list, so it always reads the activity's
@@ -89,16 +111,15 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             String color = activity.colorCaptures.get(position).getColor();
             ((TextView) holder.itemView.findViewById(R.id.tv_color)).setText(color);
-            // Color.parseColor throws on an unparseable code such as "#zz0000". The swatch then
-            // falls back to transparent, while the text still shows the raw string.
-            try {
-                holder.itemView.findViewById(R.id.color_swatch).setBackgroundColor(Color.parseColor(color));
-            } catch (Exception e) {
-                holder.itemView.findViewById(R.id.color_swatch).setBackgroundColor(Color.TRANSPARENT);
-            }
-            // A new listener is made on every bind and carries this row's colour, so a recycled
+            // The swatch falls back to transparent for a code that cannot be parsed, while the text
+            // still shows the raw string.
+            Integer parsed = parseOrNull(color);
+            holder.itemView.findViewById(R.id.color_swatch)
+                    .setBackgroundColor(parsed == null ? Color.TRANSPARENT : parsed);
+            // The listeners are set anew on every bind and carry this row's colour, so a recycled
             // view never copies an earlier row's code.
             holder.itemView.setOnClickListener(new ColorCopyClickListener(this, color));
+            bindRgbCopy(holder.itemView, parsed);
         }
 
         @Override
@@ -107,5 +128,32 @@
             // attached.
             return activity.colorCaptures.size();
         }
+
+        private static Integer parseOrNull(String color) {
+            // Color.parseColor throws on an unparseable code such as "#zz0000".
+            try {
+                return Color.parseColor(color);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        private void bindRgbCopy(View row, Integer parsed) {
+            if (parsed == null) {
+                // Setting even a null listener makes the row long-clickable, so that is undone last.
+                row.setOnLongClickListener(null);
+                row.setLongClickable(false);
+                return;
+            }
+            final ColorCopyClickListener rgbCopy = new ColorCopyClickListener(this, formatRgb(parsed));
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    rgbCopy.onClick(v);
+                    // Handled, so lifting the finger does not copy the stored code as well.
+                    return true;
+                }
+            });
+        }
     }
 }
